The location test claims more than it checks. After the type-167 fix it only looks at the shown name. It never confirms that the fragment's code stayed put or that nothing was written to preferences. The "全国" it compares against is never pinned as the page's starting state either. After the final Beijing fix it checks only the saved code. The shown name, the fragment's code or the saved place could all move to Beijing and the test would still pass. Every step should check the whole start place: view, code and both saved entries.

The test drives one fragment through three fixes and makes claims after each one. After the type-167 fix it claims the start place is left "as it was". After the qualifying type-61 fix it claims the start place is set, and that claim is checked thoroughly: the view text, `fragment.startCode`, and both `srcPlace` and `srcCode` in preferences. After the Beijing fix it claims "later fixes don't move it". Only the middle step checks all four pieces of state. The other two each check a single piece.

The weakest spot is the last step. Its comment says only the first qualifying fix sets the start place, but the only assertion is that `srcCode` is still "4403". Suppose the fragment updated `startPlaceView` to "北京市北京市" and `startCode` to Beijing's code but did not save them. Or suppose it saved `srcPlace` and not `srcCode`. In either case the test passes. "Don't move it" is about the start place the page shows as much as the saved copy. The assertion is narrower than its comment.

The first step has the mirror problem. It asserts the view reads "全国" after the type-167 fix. Nothing establishes that "全国" is what the view showed before any fix, so the check cannot tell "unchanged" from "changed to 全国". It also says nothing about `startCode` or preferences. A fragment that ignored the type only for the view, but still stored 深圳's code or wrote `srcPlace`, would slip through.

The fix is to read the fragment's state right after the looper idle, before any fix. That gives a real "as it was" to compare against. I still assert that the initial text is "全国", because that is the value the later check has always used. The type-167 step then compares the view and `startCode` against those captured values, which makes it a true "unchanged" check. The existing "全国" assertion stays in place, so no check is loosened.

For preferences after the type-167 fix, I could read them with the "" default the rest of the test uses. That would not tell an absent entry from one saved as an empty string, and a fragment that wrote an empty place on a rejected fix is exactly the kind of slip worth catching. So I read both keys with a distinct default held in a small constant, `UNSET`, and assert that the default comes back. The later assertions keep their "" default because they expect real values, where the default never shows.

In the last step I assert all four pieces again with the same values as after the qualifying fix. The view must still read "广东省深圳市", `startCode` must still be "4403", and both `srcPlace` and `srcCode` must hold the same. The comment there gets rewritten to say the whole start place stays, not just the saved code. The header comment at the top already says the assertions read the start view, the code and the preferences. I extend it to say that every step reads all of them, so that stays true.

Take a fragment that, on the Beijing fix, refreshes its view but keeps the saved entries. Today the last assertion reads `srcCode` as "4403" and passes. With the new checks, `startPlaceView` reads "北京市北京市" against the expected "广东省深圳市", and the test fails. Or take a fragment that, on the type-167 fix, writes `srcPlace` as the 深圳 name but leaves the view alone. Today the view still reads "全国" and the test passes. Now `srcPlace` returns the 深圳 name instead of `UNSET`, and it fails.

A few edge cases. `startCode` may well be null before any fix. `assertEquals` with a captured null handles that, and I deliberately avoid guessing a concrete initial code. Robolectric probably starts each test with fresh shared preferences, so reading the sentinel back after the first fix is sound. That is worth keeping in mind if the runner configuration ever changes. The system properties are still cleared in `clearPosition`, and nothing there needs to change.

The test's shape stays the same. There are three fixes in the same order with the same properties, and every existing assertion keeps its expected value. New lines only add checks: a snapshot before the first fix, four more assertions after it, and three more after the last fix. The only new field is the private constant, and nothing outside this test refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives one SearchFragment through three location fixes. Each fix is given as a comma-separated
  * system property, baidu.location, with its type in baidu.location.type, set before LocationUtil's
- * requestLocation. TestBackend.awaitFix waits until that fix has been delivered. The assertions
- * read the fragment's start view and code and the saved preferences.
+ * requestLocation. TestBackend.awaitFix waits until that fix has been delivered. After every fix the
+ * assertions read the fragment's start view and code and both saved preferences, so a fix that moves
+ * only part of the start place is caught.
  */
 package com.pritatec.shipper;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationReceiverTest {
 
+    /** Default for preference reads that must find nothing saved, distinct from a saved empty value. */
+    private static final String UNSET = "unset";
+
     @After
     public void clearPosition() {
         // System properties are JVM-wide, so both are cleared for whatever test runs next.
@@ -50,6 +54,10 @@
         // Idling the main looper runs the fragment commit, so its views exist before the first
         // fix.
         shadowOf(Looper.getMainLooper()).idle();
+        // The start place before any fix; "left as it was" below is measured against these values.
+        String initialPlace = fragment.startPlaceView.getText().toString();
+        String initialCode = fragment.startCode;
+        assertEquals("全国", initialPlace);
 
         // a fix of a type the page doesn't use leaves the start place as it was
         System.setProperty("baidu.location", "22.5405,113.9345,广东省,深圳市,南山区,科技中一路,19号");
@@ -57,6 +65,11 @@
         LocationUtil.getInstance().requestLocation();
         TestBackend.awaitFix();
         assertEquals("全国", fragment.startPlaceView.getText().toString());
+        assertEquals(initialPlace, fragment.startPlaceView.getText().toString());
+        assertEquals(initialCode, fragment.startCode);
+        // Nothing is saved either; the distinct default tells a missing entry from one saved empty.
+        assertEquals(UNSET, PreferenceUtil.getString(app, "srcPlace", UNSET));
+        assertEquals(UNSET, PreferenceUtil.getString(app, "srcCode", UNSET));
 
         // The same place is sent again, with only the type changed to 61.
         System.setProperty("baidu.location.type", "61");
@@ -74,8 +87,11 @@
         System.setProperty("baidu.location", "39.9087,116.3975,北京市,北京市,东城区");
         LocationUtil.getInstance().requestLocation();
         TestBackend.awaitFix();
-        // The type is still 61, so this fix would qualify, yet the saved code stays 4403: only the
-        // first qualifying fix sets the start place.
+        // The type is still 61, so this fix would qualify, yet the shown name, the code and both saved
+        // entries stay on 广东省深圳市 and 4403: only the first qualifying fix sets the start place.
+        assertEquals("广东省深圳市", fragment.startPlaceView.getText().toString());
+        assertEquals("4403", fragment.startCode);
+        assertEquals("广东省深圳市", PreferenceUtil.getString(app, "srcPlace", ""));
         assertEquals("4403", PreferenceUtil.getString(app, "srcCode", ""));
     }
 }
